Several player options can be read from the settings store but never written, and others can be written but never read. Picture-in-picture, hiding the status bar and showing the progress bar only ever report their defaults unless something writes the raw key. The web-page mode flag has no way to be turned on. The broken-WebView flag can be set but not checked, and the play-click counter grows with no way to read or clear it. Every option kept in these settings should be both readable and writable, so the settings screen and the player can offer and honour all of them.

This class is the single place the player's options live. Every getter and setter reads the "settings" preferences afresh through prefs(), so a value written anywhere shows up on the next read. Most options come as pairs, isX and setX over one key, but the pairing is incomplete. The comment inside isPipDisabled says as much: there is no setter for "pip_disabled", nor for the status-bar and progress keys beneath it.

Going through the keys, "pip_disabled", "hide_status_bar", "show_progress" and "dalv_mode" are read-only. "webview_broken" is write-only. "play_click_count" can only be incremented, through recordPlayClick, and never read or reset. As far as I know of the program, the popup window's progress switch is initialised from isShowProgress, the detail activities branch on isHideStatusBar, isPipDisabled and isDalvMode, and nothing in this class lets those branches change. Unless some other code writes the raw key with the same name and type, probably nothing does, and the switches are stuck at false.

The fix that fits the class is to finish each pair in the same shape as the existing ones. I will add setPipDisabled, setHideStatusBar, setShowProgress and setDalvMode, each putting a boolean under the exact key its getter reads and finishing with apply(). I will add isWebViewBroken, reading "webview_broken" with a default of false. For the counter I will add getPlayClickCount, which reads it with a default of 0, and resetPlayClickCount, which clears it.

Key names and types must match their getters exactly. Getters use getBoolean, so writing a different type under the same key would make the read throw a ClassCastException. The comment on getPressLongSpeed already warns about this for the float key. So each new setter uses putBoolean, and the counter keeps using getInt under "play_click_count".

The code suggests a few alternatives. One is to pull the key strings into constants so getter and setter cannot drift apart. That would touch every existing method and is a refactor, not the missing feature, so I keep the inline literals the rest of the file uses. Another is a generic setBoolean(key, value) helper for callers. That would spread key strings back into activities and defeat the point of this class. Named methods per option stay in line with setAutoPlay and the others.

For the counter, resetting could be done by writing 0, but removing the key is closer to "never clicked". With the key gone, getInt falls back to its default of 0, and the recordPlayClick comment stays true: the next click reads 0 and stores 1. I use remove("play_click_count") so the stored data looks exactly as it did before any click.

Defaults stay where they are. isPipDisabled, isHideStatusBar, isShowProgress and isDalvMode still return false until written, and isWebViewBroken also defaults to false. That matches the header comment that most booleans default to false, so the header needs no change. What does become false is the remark in isPipDisabled that no setter exists. I will rewrite it to say the value reads false until setPipDisabled writes it.

Take the progress option as an example. Today a fresh install reads isShowProgress() as false, and there is no call in this class that can make it true. After the change, setShowProgress(true) followed by isShowProgress() returns true at once. apply() updates the in-memory preferences synchronously and only defers the disk write, so the following read sees the new value. A later setShowProgress(false) brings it back to false.

For the counter: today, three calls to recordPlayClick leave 3 stored, but nothing in this class can report that. After the change, getPlayClickCount() returns 3. Calling resetPlayClickCount() then makes getPlayClickCount() return 0, and one more recordPlayClick makes it 1. For the WebView flag, setWebViewBroken(true) followed by isWebViewBroken() gives true, and that persists across restarts as the existing comment says until setWebViewBroken(false) is called.

Nothing that callers use today changes. The getters keep their names, keys and defaults. setApiPlay, setDefaultPlay and the rest are untouched. showSettings still only starts SettingActivity. Every existing call keeps compiling and receiving the same value. The new methods are purely additive and need no new imports, since SharedPreferences is already imported and edit(), putBoolean, putInt, getInt and remove are all standard on it.

Wiring the new setters into the settings screen and the popup switch is a separate step outside this class. Until that happens, the only visible difference is that the options can now be changed programmatically through this class instead of through raw key strings.

A test with a real or fake SharedPreferences should pin down several things. Each new setter round-trips through its getter for both true and false. Each getter still returns false on an empty store. getPlayClickCount returns 0 on an empty store and n after n calls to recordPlayClick. After resetPlayClickCount the count is 0 and the key is absent from the store. A final check should confirm that setPipDisabled writes "pip_disabled" rather than a similarly named key, so isPipDisabled actually sees the write.

@@ -21,9 +21,15 @@
 
     /** True when the user turned the system picture-in-picture off. */
     public static boolean isPipDisabled() {
-        // Reads false until the key is written; this class has no setter for it, nor for the
-        // status-bar and progress keys below.
+        // Reads false until the key is written through setPipDisabled.
         return prefs().getBoolean("pip_disabled", false);
+    }
+
+    /**
+     * Turns the system picture-in-picture off when true, back on when false.
+     */
+    public static void setPipDisabled(boolean disabled) {
+        prefs().edit().putBoolean("pip_disabled", disabled).apply();
     }
 
     /** True when the player hides the status bar. */
@@ -31,9 +37,23 @@
         return prefs().getBoolean("hide_status_bar", false);
     }
 
+    /**
+     * Makes the player hide the status bar when true.
+     */
+    public static void setHideStatusBar(boolean value) {
+        prefs().edit().putBoolean("hide_status_bar", value).apply();
+    }
+
     /** True when the player shows the progress bar while playing. */
     public static boolean isShowProgress() {
         return prefs().getBoolean("show_progress", false);
+    }
+
+    /**
+     * Makes the player show the progress bar while playing when true.
+     */
+    public static void setShowProgress(boolean value) {
+        prefs().edit().putBoolean("show_progress", value).apply();
     }
 
     private static SharedPreferences prefs() {
@@ -128,9 +148,23 @@
         prefs().edit().putBoolean("webview_broken", broken).apply();
     }
 
+    /**
+     * True when the system WebView was marked as not creatable; false unless stored.
+     */
+    public static boolean isWebViewBroken() {
+        return prefs().getBoolean("webview_broken", false);
+    }
+
     /** Whether the dalv site's lines run its own page script; off unless stored. */
     public static boolean isDalvMode() {
         return prefs().getBoolean("dalv_mode", false);
+    }
+
+    /**
+     * Makes the dalv site's lines run its own page script when true.
+     */
+    public static void setDalvMode(boolean value) {
+        prefs().edit().putBoolean("dalv_mode", value).apply();
     }
 
     /** Counts the plays started by a tap inside the web page. */
@@ -138,4 +172,19 @@
         // Reads the count, 0 if none, and writes it plus one, so the first click stores 1.
         prefs().edit().putInt("play_click_count", prefs().getInt("play_click_count", 0) + 1).apply();
     }
+
+    /**
+     * The number of plays started by a tap inside the web page; 0 if none were recorded.
+     */
+    public static int getPlayClickCount() {
+        return prefs().getInt("play_click_count", 0);
+    }
+
+    /**
+     * Clears the count of plays started by a tap inside the web page.
+     */
+    public static void resetPlayClickCount() {
+        // Removes the key, so the count reads 0 again and the next click stores 1.
+        prefs().edit().remove("play_click_count").apply();
+    }
 }
